On the elite training description screen, a request whose HTTP call succeeds but whose body is empty or is not the expected JSON ends in an exception. The loading dialog closes, and then the view gets no callback and the user sees no toast. Such a response should end exactly as a failed request of the same kind does: null for the verify question and for the coupons, and the "生成订单失败" toast for both payment requests. Responses that parse today, including the 10200 and 10700 payment codes, must keep their present outcome.

All four requests have the same shape. The onSuccess callback calls mView.dismiss(), passes response.body() to Gson, and reads a field of the resulting DataBase. The onError callback calls super.onError(response), dismisses the dialog, and then reports the failure. What counts as success here is only the HTTP call. Nothing between the dismiss and the first field access allows for a body that does not contain the expected wrapper.

There are two ways for that to go wrong. If the text is not JSON of the expected shape, fromJson throws JsonSyntaxException, which is a JsonParseException. If the text is empty, fromJson returns null without throwing, and the following access to question.data, coupons.data, base.code or pay.code throws a NullPointerException. In both cases the exception leaves onSuccess. The callback probably runs on the main thread, so the likely result is a crash. Even if the library swallowed the exception, the view would never hear the outcome.

The payment methods suffer most from this. The user has pressed pay, the "请求中..." dialog disappears, and nothing says whether an order exists. The code already has an answer for that situation, because onError shows "生成订单失败" and so does the else branch for unknown codes. The two loading methods also have an answer, since they pass null to the view when the request fails. I therefore need no new outcome. I only need to route unreadable bodies to the outcomes that exist.

The smallest repair would be a try block inside each of the four onSuccess methods. I decide against it, because each copy would need the catch, the null check and a second call to the failure action, next to the one already in onError. That would make eight failure calls across four methods, and the next request added to this screen could easily miss one. The dismiss call and the parsing are already repeated four times, so the repetition is the reason why the gap exists everywhere.

Instead I put the common sequence into one private inner class, ResultCallback, which extends StringCallback. It owns onSuccess and onError, and it leaves two abstract methods to each request: onResult, which receives a parsed DataBase that is never null, and onFailure, which takes no argument. Each public method then states only what is specific to it. The class is inner because it needs mView, and it is private because nothing outside the presenter has a use for it.

The generic type needs some care. ResultCallback has its own type parameter T, but T is erased at runtime, so building a TypeToken for DataBase<T> inside the class would give Gson an unresolved type variable. Each request therefore keeps creating its concrete anonymous TypeToken and hands its type to the constructor. The existing remark about erasure moves to the shared class, where it explains why that constructor parameter exists.

I keep the try block around the fromJson call alone and catch JsonParseException, not Exception. Parsing is the only step whose failure means that the response is unreadable. If a view method such as onGetWechatPayInfoSuccess throws, that is a programming error in the view, and turning it into "生成订单失败" would hide it. It would also tell the user that the order failed after the server had already created it. With the narrow block, such an exception still propagates as it does today.

Take insertAlipayInfo with the body "<html>busy</html>". At present the dialog is dismissed, Gson throws because it expects an object, and neither branch nor toast is reached. With the shared callback the dialog is dismissed, the exception is caught, the result is null, and onFailure shows "生成订单失败". With an empty body the present code fails one step later, at base.code, while the new code takes the same null path to the same toast.

Now take selectVerify with a body that contains only {"code":10200}. Gson builds a DataBase whose data is null, so the view receives null today, and it still receives null through onResult. With an empty body the present code throws at question.data, and afterwards onFailure passes null to onGetVerifyQuestionSuccess. The view already has to accept null there, because onError sends it, so I expect no work on the view's side. The coupon request behaves in the same way with its list.

The payment branches keep their conditions. Code 10200 with a non-empty string still goes to onGetAlipayInfoSuccess, and code 10200 with non-null data still goes to onGetWechatPayInfoSuccess. Code 10700 still calls onPayOrderWithZeroMoney, and every other combination still shows the toast. The only difference in the else branch is that it calls onFailure, so the toast text stands once per payment method and a rejected order cannot drift apart from a failed request.

One edge case deserves a mention. Gson parses the wrapper as a whole, so a 10700 response whose data field has an unexpected shape, for example an object where insertAlipayInfo expects a string, does not parse at all. Today it throws, and afterwards it shows the failure toast instead of reaching the zero-amount branch. Reading the code separately from the data would avoid that, but it would mean guessing at a response the server may never send. I prefer to treat the body as unreadable.

The order of calls stays the same. In onSuccess the dismiss comes first, before any parsing, so even an unreadable body cannot leave the dialog on screen. In onError the base callback still runs before the dismiss, and the report to the view comes last. The activity creates the presenter with new EliteTrainDescPresenterImpl(this), and neither that constructor nor the four overridden methods change their signatures, so the activity compiles and calls them as before.

Some comments need attention as well. The file header says that the requests use a StringCallback and says nothing about unreadable bodies, so it has to describe the shared callback and the new rule. The remark in the Wechat flow that network and HTTP failures look like a rejected order should now include unreadable bodies. The remark that null means "no question loaded" stays true and remains beside the call it explains.

Tests should capture the callback given to each model and feed it three kinds of body: a valid one, an empty one and one that is not JSON. For the last two, they should check that dismiss is called and that the view then gets null or the toast exactly once. For payments they should also pin code 10200 with and without data, code 10700, and an arbitrary code such as 10500. A final case with a view method that throws should confirm that its exception is not turned into a failure report.

@@ -1,14 +1,16 @@
 /*
  * Drives the network requests of the elite training description screen. Each public method shows a
- * loading dialog on the view, starts a model request with a StringCallback, and dismisses the
+ * loading dialog on the view and starts a model request with a ResultCallback, which dismisses the
  * dialog first in both the success and error callbacks. Successful bodies are parsed by Gson into
- * a DataBase wrapper, and its data is passed to the view. The two payment methods also branch on
- * the response code, and any failure becomes a toast.
+ * a DataBase wrapper, and its data is passed to the view. A body that is empty or that Gson cannot
+ * parse counts as a failed request. The two payment methods also branch on the response code, and
+ * any failure becomes a toast.
  */
 package com.cydavan.mall.presenter.impl
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -28,6 +30,7 @@
 import com.cydavan.mall.model.impl.VerifyModelImpl
 import com.cydavan.mall.presenter.IEliteTrainDescPresenter
 import com.cydavan.mall.view.EliteTrainingDescActivity
+import java.lang.reflect.Type
 
 class EliteTrainDescPresenterImpl(private val mView: EliteTrainingDescActivity) : IEliteTrainDescPresenter {
 
@@ -45,20 +48,12 @@
         mView.showDialog("加载中...")
         // The request runs asynchronously, so this method returns right away and the view hears
         // back only through the callbacks below.
-        mVerifyModel.selectVerify(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                // The anonymous TypeToken subclass keeps the full generic type
-                // DataBase<VerifyQuestion> at runtime, so Gson can build the nested data field. A
-                // plain class literal would lose the type argument to erasure.
-                val question = Gson().fromJson<DataBase<VerifyQuestion>>(response.body(), object : TypeToken<DataBase<VerifyQuestion>>() {}.type)
-                mView.onGetVerifyQuestionSuccess(question.data)
+        mVerifyModel.selectVerify(object : ResultCallback<VerifyQuestion>(object : TypeToken<DataBase<VerifyQuestion>>() {}.type) {
+            override fun onResult(result: DataBase<VerifyQuestion>) {
+                mView.onGetVerifyQuestionSuccess(result.data)
             }
 
-            override fun onError(response: Response<String>) {
-                // The base callback's error handling runs before the dialog is dismissed.
-                super.onError(response)
-                mView.dismiss()
+            override fun onFailure() {
                 // Failure is reported through the success callback with null, so the view must
                 // treat null as "no question loaded".
                 mView.onGetVerifyQuestionSuccess(null)
@@ -68,17 +63,13 @@
 
     override fun selectBookCoupon(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mCouponModel.selectBookCoupon(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val coupons = Gson().fromJson<DataBase<List<UserCoupon>>>(response.body(), object : TypeToken<DataBase<List<UserCoupon>>>() {}.type)
+        mCouponModel.selectBookCoupon(params, object : ResultCallback<List<UserCoupon>>(object : TypeToken<DataBase<List<UserCoupon>>>() {}.type) {
+            override fun onResult(result: DataBase<List<UserCoupon>>) {
                 // The data here is the list of coupons, or null when the body has no data.
-                mView.onGetBookCouponSuccess(coupons.data)
+                mView.onGetBookCouponSuccess(result.data)
             }
 
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
+            override fun onFailure() {
                 // As with the verify question, null tells the view that loading the coupons
                 // failed.
                 mView.onGetBookCouponSuccess(null)
@@ -88,25 +79,21 @@
 
     override fun insertAlipayInfo(params: MutableMap<String, String>) {
         mView.showDialog("请求中...")
-        mPayModel.insertAlipayInfo(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val base = Gson().fromJson<DataBase<String>>(response.body(), object : TypeToken<DataBase<String>>() {}.type)
+        mPayModel.insertAlipayInfo(params, object : ResultCallback<String>(object : TypeToken<DataBase<String>>() {}.type) {
+            override fun onResult(result: DataBase<String>) {
                 // 10200: success, 10700: order with zero amount
-                if (base.code == 10200 && !TextUtils.isEmpty(base.data)) {
-                    mView.onGetAlipayInfoSuccess(base.data)
-                } else if (base.code == 10700) {
+                if (result.code == 10200 && !TextUtils.isEmpty(result.data)) {
+                    mView.onGetAlipayInfoSuccess(result.data)
+                } else if (result.code == 10700) {
                     mView.onPayOrderWithZeroMoney()
                 } else {
                     // Any code other than 10200 or 10700 ends here. For example, code 10500 shows
                     // "生成订单失败".
-                    mView.showToast("生成订单失败")
+                    onFailure()
                 }
             }
 
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
+            override fun onFailure() {
                 mView.showToast("生成订单失败")
             }
 
@@ -115,30 +102,59 @@
 
     override fun insertWechatPayInfo(params: MutableMap<String, String>) {
         mView.showDialog("请求中...")
-        mPayModel.insertWechatPayInfo(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val pay = Gson().fromJson<DataBase<WechatPayInfo>>(response.body(), object : TypeToken<DataBase<WechatPayInfo>>() {}.type)
+        mPayModel.insertWechatPayInfo(params, object : ResultCallback<WechatPayInfo>(object : TypeToken<DataBase<WechatPayInfo>>() {}.type) {
+            override fun onResult(result: DataBase<WechatPayInfo>) {
                 // A 10200 response with null data falls through to the toast. This matches the
                 // empty check in the Alipay flow.
-                if (pay.code == 10200 && pay.data != null) {
-                    mView.onGetWechatPayInfoSuccess(pay.data)
-                } else if (pay.code == 10700) {
+                if (result.code == 10200 && result.data != null) {
+                    mView.onGetWechatPayInfoSuccess(result.data)
+                } else if (result.code == 10700) {
                     mView.onPayOrderWithZeroMoney()
                 } else {
-                    mView.showToast("生成订单失败")
+                    onFailure()
                 }
             }
 
-            // Network or HTTP failures show the same toast as a rejected order, so the user cannot
-            // tell the two cases apart.
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
+            // Network or HTTP failures and unreadable bodies show the same toast as a rejected
+            // order, so the user cannot tell these cases apart.
+            override fun onFailure() {
                 mView.showToast("生成订单失败")
             }
 
         })
     }
 
+    // Every request ends in exactly one of onResult and onFailure, after the dialog is dismissed.
+    // The caller passes the type from an anonymous TypeToken subclass, which keeps the full generic
+    // type at runtime. Inside this class, T is lost to erasure.
+    private abstract inner class ResultCallback<T>(private val mType: Type) : StringCallback() {
+
+        abstract fun onResult(result: DataBase<T>)
+
+        abstract fun onFailure()
+
+        override fun onSuccess(response: Response<String>) {
+            mView.dismiss()
+            // Only the parsing is guarded, so exceptions thrown by the view still propagate.
+            val result: DataBase<T>? = try {
+                Gson().fromJson<DataBase<T>>(response.body(), mType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null for an empty body.
+            if (result != null) {
+                onResult(result)
+            } else {
+                onFailure()
+            }
+        }
+
+        override fun onError(response: Response<String>) {
+            // The base callback's error handling runs before the dialog is dismissed.
+            super.onError(response)
+            mView.dismiss()
+            onFailure()
+        }
+    }
+
 }
